A repository can close its Room database, but it cannot wipe the stored data: the file stays on disk, and the next read opens the old contents again. Repositories need a way to discard the database file, with an IOException if the file survives. After a close or a wipe, every repository sharing that database must get a fresh instance, never the closed one.

Today closeAndClear removes the pooled instance from INSTANCES, closes it and sets this repository's db field to null. Nothing touches the file, so despite the "clear" in its name, the rows are still there when the database is next built. A caller who wants the cache gone, for example because the account changes, has no operation for that here.

Adding only a file deletion would not be enough, because of how getRoomDatabase finds its instance. Each repository keeps its own db reference and returns it before looking at the pool. Several repositories in the program use the same database class, and those with the same databaseName share one pool entry. Suppose A and B both use "db_order_record" with OrderRecordDatabase, and both have read instance X. A calls closeAndClear: the pool entry goes and A's db becomes null, but B's db is still X. B's next read returns X, which is closed, while A's next read builds Y. With a deleted file underneath, that split would be worse.

So I drop the per-repository reference and let INSTANCES be the only place that holds the current database. The field saves very little: the key is already built on every call before db is checked, and a ConcurrentHashMap read takes no lock. In the same example, B now finds no entry for the key after A closes, builds Y under the lock, and A then gets Y as well. I could instead keep db and compare it with the pool entry, but that needs the same map lookup and leaves a field that does nothing useful.

The wipe becomes a separate method, closeAndDelete, so existing closeAndClear callers never lose a file. It takes the INSTANCES lock, calls closeAndClear inside it, which is safe because the monitor is reentrant, and then deletes the file. Holding the lock throughout means no other thread can build a database for this key between the close and the deletion. Context.deleteDatabase returns false when there was nothing to delete, so I do not treat its result as the error signal. I check whether the file still exists: a missing "db_order_record" completes normally, while a file that remains raises IOException. Deletion also works when nothing is pooled, since the remove simply finds no entry.

One limit stays. Code that already holds a RoomDatabase, probably including a cache holder factory created earlier from roomDatabase, keeps the closed instance until it asks the repository again, so the KDoc says so. Tests should pin down four things: a row written before closeAndDelete is gone on the next read, two repositories sharing a key return the same new instance after either one closes or deletes, deleting a database that was never created does not throw, and closeAndClear still keeps the rows.

@@ -16,13 +16,6 @@
 abstract class RoomDatabaseCacheRepository<T, D : RoomDatabase> :
     BaseRoomDatabaseCacheRepository<T>(AppManager.getsApplication()) {
 
-    /**
-     * Volatile so a database stored by one thread is seen by other threads on the lock-free fast
-     * path; closeAndClear resets it to null.
-     */
-    @Volatile
-    private var db: D? = null
-
     abstract val databaseType: Class<D>
 
     abstract val databaseName: String
@@ -38,23 +31,18 @@
         // share one database.
         val key = buildKey(context, databaseName, databaseType)
 
-        //db 不为空直接返回
-        val instance = db
-
+        //1、从全局池里拿；2、找不到：同步缓存时，也只会创建这一个去缓存
+        // The pool holds the only reference, so a database closed through one repository is never
+        // handed out again by another one that shares it.
+        val instance = INSTANCES[key] as? D
         if (instance != null) return instance
 
-        //db 1、从全局池里拿；2、找不到：同步缓存时，也只会创建这一个去缓存；3、存入db变量方便下次使用
-        (INSTANCES[key] as? D)?.let {
-            db = it
-            return it
-        }
         // The pool is checked again inside the lock because another thread may have built the
         // database while this one waited; without this check two databases for one file could be
         // opened.
         return synchronized(INSTANCES) {
             (INSTANCES[key] as? D) ?: buildDatabase(context, builderConfig).also {
                 INSTANCES[key] = it
-                db = it
             }
         }
     }
@@ -114,7 +102,24 @@
         // with a build for this key; the next roomDatabase read creates a new database.
         synchronized(INSTANCES) {
             INSTANCES.remove(key)?.close()
-            db = null
+        }
+    }
+
+    /**
+     * Closes the database and deletes its file, so the next roomDatabase read starts empty for
+     * every repository that shares it. A RoomDatabase obtained earlier stays closed and must be
+     * read again. Throws IOException if the file is still there afterwards.
+     */
+    @Throws(IOException::class)
+    fun closeAndDelete() {
+        val context = AppManager.getsApplication()
+        // Held across both steps so that no thread can rebuild the database before its file is gone.
+        synchronized(INSTANCES) {
+            closeAndClear()
+            // The result is also false when there was no file, so the file itself is checked.
+            context.deleteDatabase(databaseName)
+            val file = context.getDatabasePath(databaseName)
+            if (file.exists()) throw IOException("Cannot delete database file $file")
         }
     }
 
